When a user has no building set, the community tab shows an error view whose button opens the add-housing screen. After they add a housing and come back, the tab keeps showing the error view. The list only appears once the fragment is recreated. The tab should notice the newly set building when the user returns, and load and show the community list right away.

Today the choice between the list and the error view is made once, in onCreateView. If MyApp.getBuildingName() equals "", listData is hidden and errView is shown. Otherwise loadData runs and the list is shown. The only way out of the error state is the err_btn click, which starts AddHousingActivity. Nothing re-checks the building name when the user returns, so the screen stays stale until the fragment's view is recreated. The fix belongs in the fragment's own lifecycle, because returning from that activity resumes the fragment.

I will add an onResume override. It acts only when the error view is currently visible and MyApp.getBuildingName() is no longer "". In that case it calls loadData and switches to the list, in the same order the non-empty branch of onCreateView already uses. I considered starting AddHousingActivity for a result and reacting in onActivityResult. That would tie the refresh to one entry point, and it would miss a building set elsewhere while the tab was in the background. Checking the actual state on resume covers both cases.

The two visibility calls now appear in two places, so I will factor them into a small private helper, showList(boolean). It sets listData to VISIBLE or GONE and errView to the opposite. onCreateView's branches then call showList(false) and showList(true), with the same visibility results as before. The public fields and the err_btn binding stay as they are, so the generated view binding keeps working unchanged.

There are a few edge cases. onResume also runs right after the first onCreateView. If a building was set at that point, errView is already GONE and nothing reloads, so there is no duplicate request. If no building was set, the name is still "" and nothing happens. The errView null check protects against the view fields being cleared after onDestroyView. Once the switch happens, errView is GONE, so later resumes do not reload again. Pull-to-refresh still drives refreshing from then on. One risk remains as before: loadData still assumes MyApp.getHousingId() contains a comma. It will throw on s[1] if it does not, exactly as it would from onCreateView today. I expect AddHousingActivity probably stores the id in that form, but that still has to be checked.

Here is an example. The fragment is created with an empty building name, and the user adds a housing so that the building name becomes "Block 3" and the housing id becomes "12,34". Under the present code the error view stays visible and no request is sent. Under the new code, onResume sees errView visible and a non-empty name. It shows the loading dialog, requests with housingid=34, and makes the list visible. A second resume then does nothing. A test should pin down three things: a single load on resume after the building becomes set, no load when the building is still empty, and no extra load when the list was already showing at creation.

@@ -84,14 +84,24 @@
         // Pull-to-refresh and load-more events come back to onRefresh and onLoadMore2.
         listData.setIXListViewListener(this);
         if (MyApp.getBuildingName().equals("")) {
-            listData.setVisibility(View.GONE);
-            errView.setVisibility(View.VISIBLE);
+            showList(false);
         } else {
             loadData();
-            listData.setVisibility(View.VISIBLE);
-            errView.setVisibility(View.GONE);
+            showList(true);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The error view sends the user to AddHousingActivity. Once they come back with a
+        // building name set, load and show the list without waiting for the view to be recreated.
+        if (errView != null && errView.getVisibility() == View.VISIBLE
+                && !MyApp.getBuildingName().equals("")) {
+            loadData();
+            showList(true);
+        }
     }
 
     @Override
@@ -144,6 +154,14 @@
         getActivity().startActivity(new Intent(getActivity(), AddHousingActivity.class));
     }
 
+    /**
+     * Shows either the list or the error view whose button opens AddHousingActivity.
+     */
+    private void showList(boolean show) {
+        listData.setVisibility(show ? View.VISIBLE : View.GONE);
+        errView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void showDialog() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.createDefaultLoadingDialog(getActivity());
